Eleven of the Italian schema and DB messages each spell out the same closing words, "per la tag nome schema:", in full. Anyone who rewords that label has to find and alter every copy, and a missed one leaves the messages inconsistent. The shared wording should be kept in a single place, while every key, argument position and displayed text stays exactly as it is today.

Eleven of the schema rows and the DB rows end by telling the reader which schema name the message concerns, and each of these carries its own copy of the phrase " per la tag nome schema: ". Six copies sit together from WCC_SCHEMA_VERSION to WCC_UPGRADE_VALID, and five more from WCC_DB_TYPE to WCC_SCHEMA_PASSWORD. Nothing ties these copies together, so a change of wording, or even of the spacing around the colon, depends on someone spotting all eleven inside longer sentences.

I want to name the phrase once as a private String constant, FOR_SCHEMA_NAME, and have the rows refer to it. The tempting version includes the placeholder in the constant, but the position is not the same everywhere: nine rows show the schema name as {1}, after a value in {0}, while WCC_UPGRADED and WCC_UPGRADE_VALID take the schema name as {0}. A constant ending in {1} would leave those two with their own copies or need a second constant. So the constant stops after the colon and its space, and each row appends its own placeholder. That also keeps both argument positions readable in the row itself, which matters to whoever compares it with another language.

A helper method that builds the rows is another possibility, but it would hide the plain key and text layout of the table for little gain. The cost of the constant is that searching the source for a complete sentence no longer finds these rows. I accept that, because the keys remain literal and are the better thing to search for.

The texts do not change. Take WCC_DB_TYPE with the arguments "T" and "S": the present literal formats to "Il tipo di DB è T per la tag nome schema: S". Under the new row the pieces "Il tipo di DB è {0}", the constant and "{1}" join into the same pattern, so the result is the same. WCC_UPGRADED with the single argument "S" gives "Schema aggiornato per la tag nome schema: S" both ways. Since the constant is a final String initialised from a literal, the compiler folds each concatenation, and the table holds complete strings with no work left for lookup time.

The spaces are the easy thing to get wrong. The constant starts and ends with one, so the row text before it must end without a space and the placeholder must follow directly; I note this in its comment. The phrase has no apostrophe, so the doubling seen in "L''utente" is unaffected, though a future wording with an elision would need it doubled there too. A test should pin the full pattern for all eleven keys, including the two whose schema name is {0}, because a swapped index there would still compile and only show up as a wrong message.

@@ -13,6 +13,13 @@
  * lookups match the key string exactly.
  */
 public class WCCResourceBundle_it extends ComponentResourceBundle {
+	/**
+	 * Introduces the schema name that closes the schema and DB messages. The spaces at both ends
+	 * are part of the text. Each row appends its own placeholder, since the argument position
+	 * differs between rows. An apostrophe added here must be doubled.
+	 */
+	private final static String FOR_SCHEMA_NAME = " per la tag nome schema: ";
+
 	/**
 	 * Returns the live static array, so edits to it would be seen by every later lookup.
 	 */
@@ -76,19 +83,19 @@
 			{ "WCC_IS_ZENDATRA_RENAME_DONE",
 					"Ridenominazione di Zendatra.cfg eseguita? {0}" },
 			{ "WCC_SCHEMA_VERSION",
-					"Versione schema dal registro {0} per la tag nome schema: {1}" },
+					"Versione schema dal registro {0}" + FOR_SCHEMA_NAME + "{1}" },
 			{ "WCC_SCHEMA_STATUS",
-					"Stato dello schema dal registro {0} per la tag nome schema: {1}" },
+					"Stato dello schema dal registro {0}" + FOR_SCHEMA_NAME + "{1}" },
 			{ "WCC_SCHEMA_OWNER",
-					"Proprietario dello schema dal registro {0} per la tag nome schema: {1}" },
+					"Proprietario dello schema dal registro {0}" + FOR_SCHEMA_NAME + "{1}" },
 			{
 					"WCC_SCHEMA_STATE",
-					"Lo schema \u00e8 stato aggiornato: {0} per la tag nome schema: {1}" },
+					"Lo schema \u00e8 stato aggiornato: {0}" + FOR_SCHEMA_NAME + "{1}" },
 			{ "WCC_UPGRADED",
-					"Schema aggiornato per la tag nome schema: {0}" },
+					"Schema aggiornato" + FOR_SCHEMA_NAME + "{0}" },
 			{
 					"WCC_UPGRADE_VALID",
-					"Aggiornamento dello schema valido per la tag nome schema: {0}" },
+					"Aggiornamento dello schema valido" + FOR_SCHEMA_NAME + "{0}" },
 			{
 					"WCC_SQL_ERROR",
 					"Rilevato errore SQL durante l''aggiornamento; il trace \u00e8: {0}" },
@@ -104,15 +111,15 @@
 					"La directory bin di destinazione \u00e8: {0}" },
 			{ "WCC_DB_UNKNOWN_DRIVER", "Usato driver DB sconosciuto: {0}" },
 			{ "WCC_DB_TYPE",
-					"Il tipo di DB \u00e8 {0} per la tag nome schema: {1}" },
+					"Il tipo di DB \u00e8 {0}" + FOR_SCHEMA_NAME + "{1}" },
 			{ "WCC_DB_DRIVER",
-					"Il driver DB \u00e8 {0} per la tag nome schema: {1}" },
+					"Il driver DB \u00e8 {0}" + FOR_SCHEMA_NAME + "{1}" },
 			{ "WCC_DB_CONNECT_STRING",
-					"La stringa di connessione DB \u00e8 {0} per la tag nome schema: {1}" },
+					"La stringa di connessione DB \u00e8 {0}" + FOR_SCHEMA_NAME + "{1}" },
 			{ "WCC_SCHEMA_USER",
-					"L''utente dello schema DB \u00e8 {0} per la tag nome schema: {1}" },
+					"L''utente dello schema DB \u00e8 {0}" + FOR_SCHEMA_NAME + "{1}" },
 			{ "WCC_SCHEMA_PASSWORD",
-					"La password dell''utente dello schema DB \u00e8 {0} per la tag nome schema: {1}" },
+					"La password dell''utente dello schema DB \u00e8 {0}" + FOR_SCHEMA_NAME + "{1}" },
 			{ "WCC_MIGRATE_ITEMS_NUM", "Numero degli elementi migrati: {0}" },
 			{ "WCC_MIGRATE_ITEM_CURRENT_INDEX",
 					"Elemento all''indice corrente durante la migrazione: {0}" },
